The gate logic in the max-health listener is written out several times: the has(bag) test, the placeholder filling and the right-click-only message sending each appear more than once, with the long warning text repeated in every copy. That makes the listener hard to follow and easy to let drift apart. There is also a real inconsistency. Gate conditions resolve PlaceholderAPI placeholders, but the SET_MAX_HEALTH expression only fills %health% and %level%, so an expression using any other placeholder fails. I want one shared way of checking conditions and filling placeholders. The expression should accept the same placeholders as the gates, and every other gate outcome should stay as it is.

The listener runs three passes over the item's skills. The IF pass and the IF_ONLY_ONE_SKILL pass do the same core work. When the first segment looks like has(name), they strip the wrapper, look the bag up through BagList.getById, and turn a missing bag or any failure into a LocyItemWarning. Otherwise they fill %health% and %level%, run PlaceHolderApiInvoker.doInvoke, and hand the result to Compare.compare. The IF_ONLY_ONE_SKILL pass writes this out twice, once per branch. It also wraps each outcome in the same nested check: skip the message if it equals "null" ignoring case, and send only on RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. The warning string itself appears four times across the passes.

That duplication already hides a divergence. The gates run PlaceHolderApiInvoker.doInvoke after the built-in replacements, but the SET_MAX_HEALTH pass only does the two replace calls before ItemMath.jse.eval. A server owner who writes a gate like %player_level%>=5 and then a max-health expression like %player_level%*2 gets a working gate and a broken expression. The expression reaches the script engine with the raw percent signs, which is probably a syntax error there. It lands in the catch, prints a stack trace, and the player's maximum does not change.

I will fold the condition check into one private helper that takes the event and the condition segment and returns whether it holds. The has( branch keeps its exact shape. It strips every "has(" and every ")" with replace, looks the bag up, and throws a LocyItemWarning when the result is null. That warning is thrown inside the try, so it is caught by catch (Exception) and rethrown with the same message, just as today. Otherwise it returns bag.hasBag(e.getPlayer()). The comparison branch returns Compare.compare on the filled text. A second helper does the filling: the two built-in replacements followed by PlaceHolderApiInvoker.doInvoke, in the same order the gates use now. A third helper sends a gate message. It returns early for a literal null and sends with translateAlternateColorCodes('&', ...) only on right-click actions. A small factory holds the warning text once, so the two throw sites share it.

With those in place, the IF pass reduces to a single call. If the condition is false, it cancels the event and returns. The original "continue" after a passed bag test only skipped the comparison step for that skill, and a true result now simply falls through to the next skill, so the flow is the same. The IF_ONLY_ONE_SKILL pass keeps its SkillType.valueOf(contains[3]) check and its skip for other targets. Inside, a false condition cancels, sends contains[2] and returns. A true one sends contains[1]. The order of cancel and message matches what both old branches did.

The SET_MAX_HEALTH pass is where the visible change comes in. The description now goes through the same filling helper. I move that call inside the existing try rather than leaving it above it, where the replace calls sit today. If PlaceholderAPI resolution throws for one skill, it then falls into the same print-and-continue handling as a failed evaluation. It will not abort the whole handler and skip later SET_MAX_HEALTH skills. The comment on that catch has to mention the placeholder step. The comment above the eval has to say that the expression is filled the same way as the gates.

I considered only adding the doInvoke call to the SET_MAX_HEALTH pass and leaving the rest alone. That would fix the expression, but it would add a third hand-written copy of the filling step next to two existing ones, and the next change to placeholder handling would again need three edits. The point of the shared helper is that gates and expression cannot drift apart again.

I also considered building one gate-evaluation method that takes the whole split description and decides about messages itself. But the IF pass reads only contains[0] and never sends anything, and the IF_ONLY_ONE_SKILL pass has its own target check first. Keeping the condition check, the filling and the messaging as separate small helpers lets each pass keep its own control flow in view. It also avoids a flag parameter that means "this pass has messages".

Here is a concrete case that does not change. With health 20.0, the description %health%*2 becomes 20.0*2 under both old and new code. doInvoke probably returns text with no PlaceholderAPI placeholders unchanged, so eval yields a Double 40.0, which is truncated to 40 and passed to setMaxHealth. The same 40.0 is stored in OnJoin.maxHealth under the player's name. A gate %health%>=10 at health 18.5 and level 7 still becomes 18.5>=10 and passes.

Here is the case that changes. Take a player whose PlaceholderAPI level placeholder resolves to 7, and a SET_MAX_HEALTH skill whose description is %player_level%*2. Under the present lines the engine receives the text untouched and most likely throws. The stack trace is printed and no maximum is set. Under the new lines, doInvoke probably turns it into 7*2, eval gives 14, and the player's maximum becomes 14.

There is one edge I want to be honest about. In the old has( branch of the IF_ONLY_ONE_SKILL pass, the message sending sat inside the try, so an exception thrown while sending would have been rewrapped as the bag warning. Now messages are sent outside the condition helper. Such an exception would surface as itself, which describes the failure more truthfully. The warning text, the cancellation, the early returns and the right-click restriction are otherwise unchanged.

Some things stay as they are: the ArrayIndexOutOfBounds behaviour when an IF_ONLY_ONE_SKILL description has fewer than four segments, the uncaught valueOf failure for an unknown skill type, and the cooldown check. The registration in Main constructs the listener with no arguments and registers it. Nothing about the public class or its onClick method changes, so that keeps working.

A test should pin down several things. A SET_MAX_HEALTH expression with a PlaceholderAPI placeholder now sets the resolved maximum. A plain %health% expression gives the same value as before. A failed has( gate on an IF_ONLY_ONE_SKILL still cancels, sends the failure message on a right-click and stays silent on a left-click. A message slot of NULL in upper case still suppresses the message. A missing bag in either gate pass still raises the LocyItemWarning with the same text.

Finally, the file header gains a sentence saying that gates and the expression share one placeholder path, so the overview still matches the code. The inline comments about has(vip) and the 18.5>=10 example move onto the helpers, where that logic now lives.

@@ -5,7 +5,8 @@
  * cooldown. Three passes run over the same skill list in order: general IF gates, then
  * IF_ONLY_ONE_SKILL gates aimed at SET_MAX_HEALTH, then the SET_MAX_HEALTH skills themselves. A
  * failed gate cancels the event and returns, so later passes never run. The chosen maximum is also
- * written into OnJoin.maxHealth under the player's name.
+ * written into OnJoin.maxHealth under the player's name. Gate conditions and the SET_MAX_HEALTH
+ * expression resolve placeholders through the same path.
  */
 package com.pelrira.locyitem.events;
 
@@ -55,34 +56,9 @@
                 // membership test or a comparison expression.
                 String[] contains = s.getDescription().split("~");
                 String des = contains[0];
-                if (des.startsWith("has(") && des.endsWith(")")) {
-                    // Strips the wrapper, so has(vip) yields the bag id vip; every ')' in the
-                    // segment is removed, not only the last one.
-                    String bagName = des.replace("has(", "").replace(")", "");
-                    try {
-                        LocyItemBag bag = BagList.getById(bagName);
-                        if (bag == null)
-                            throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                        if (!bag.hasBag(e.getPlayer())) {
-                            e.setCancelled(true);
-                            return;
-                        }
-                        // A passed bag test skips the expression step below and moves on to the
-                        // next gate.
-                        continue;
-                    } catch (Exception exc) {
-                        throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                    }
-                }
-                // Placeholders are filled before comparing: with health 18.5 and level 7,
-                // %health%>=10 becomes 18.5>=10, and further placeholders are then resolved
-                // through PlaceHolderApiInvoker.
-                des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                        .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
-                // A false comparison cancels the interaction and ends handling, so every IF gate
+                // A false condition cancels the interaction and ends handling, so every IF gate
                 // on the item must pass before any SET_MAX_HEALTH skill runs.
-                if (!Compare.compare(des)) {
+                if (!meetsCondition(e, des)) {
                     e.setCancelled(true);
                     return;
                 }
@@ -99,52 +75,14 @@
                 // catches that.
                 if (SkillType.valueOf(contains[3]) == SkillType.SET_MAX_HEALTH) {
                     String des = contains[0];
-                    if (des.startsWith("has(") && des.endsWith(")")) {
-                        String bagName = des.replace("has(", "").replace(")", "");
-                        try {
-                            LocyItemBag bag = BagList.getById(bagName);
-                            if (bag == null)
-                                throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                            if (!bag.hasBag(e.getPlayer())) {
-                                e.setCancelled(true);
-                                // Messages are sent only on right-click actions, while the
-                                // cancellation and early return happen for any action.
-                                if (!contains[2].equalsIgnoreCase("null")) {
-                                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                                    }
-                                }
-                                return;
-                            } else {
-                                if (!contains[1].equalsIgnoreCase("null")) {
-                                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                                    }
-                                }
-                            }
-                        } catch (Exception exc) {
-                            throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
-                        }
-                    } else {
-                        des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                                .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
-                        des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
-                        if (!Compare.compare(des)) {
-                            e.setCancelled(true);
-                            if (!contains[2].equalsIgnoreCase("null")) {
-                                if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                                }
-                            }
-                            return;
-                        } else {
-                            if (!contains[1].equalsIgnoreCase("null")) {
-                                if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                                }
-                            }
-                        }
+                    // Messages are sent only on right-click actions, while the cancellation and
+                    // early return happen for any action.
+                    if (!meetsCondition(e, des)) {
+                        e.setCancelled(true);
+                        notifyPlayer(e, contains[2]);
+                        return;
                     }
+                    notifyPlayer(e, contains[1]);
                 } else {
                     // An IF_ONLY_ONE_SKILL aimed at another skill type is skipped.
                     continue;
@@ -167,14 +105,13 @@
                 } else {
                     continue;
                 }
-                String health = s.getDescription();
-                health = health.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
-                        .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
                 try {
                     int d = 0;
-                    // The whole description is evaluated as one expression: %health%*2 at health
-                    // 20.0 becomes 20.0*2, which gives a Double 40.0 truncated to 40. A result of
-                    // any other type leaves the value at 0.
+                    // The whole description is filled like a gate condition and then evaluated as
+                    // one expression: %health%*2 at health 20.0 becomes 20.0*2, which gives a
+                    // Double 40.0 truncated to 40, and PlaceholderAPI placeholders are resolved
+                    // too. A result of any other type leaves the value at 0.
+                    String health = fillPlaceholders(e, s.getDescription());
                     Object obj = ItemMath.jse.eval(health);
                     if (obj instanceof Integer) {
                         d = (int) obj;
@@ -187,7 +124,8 @@
                     // Stored as a double, keyed by the player's name rather than by UUID.
                     OnJoin.maxHealth.put(e.getPlayer().getName(), (double) d);
                 } catch (Exception e1) {
-                    // A failed evaluation or health update only prints the stack trace and moves
+                    // A failed placeholder fill, evaluation or health update only prints the stack
+                    // trace and moves
                     // on to the next skill. Several SET_MAX_HEALTH skills on one item therefore
                     // each apply in list order, and the last one that succeeds decides the final
                     // maximum.
@@ -197,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Evaluates one gate condition: has(bagName) tests bag membership, anything else is compared
+     * after its placeholders are filled. A bag that cannot be resolved or checked raises a
+     * LocyItemWarning.
+     */
+    private boolean meetsCondition(PlayerInteractEvent e, String des) {
+        if (des.startsWith("has(") && des.endsWith(")")) {
+            // Strips the wrapper, so has(vip) yields the bag id vip; every ')' in the segment is
+            // removed, not only the last one.
+            String bagName = des.replace("has(", "").replace(")", "");
+            try {
+                LocyItemBag bag = BagList.getById(bagName);
+                if (bag == null)
+                    throw missingBag(bagName);
+                return bag.hasBag(e.getPlayer());
+            } catch (Exception exc) {
+                throw missingBag(bagName);
+            }
+        }
+        return Compare.compare(fillPlaceholders(e, des));
+    }
+
+    /**
+     * Fills %health% and %level% from the player, then resolves further placeholders through
+     * PlaceHolderApiInvoker: with health 18.5 and level 7, %health%>=10 becomes 18.5>=10.
+     */
+    private String fillPlaceholders(PlayerInteractEvent e, String text) {
+        text = text.replace("%health%", String.valueOf(e.getPlayer().getHealth()))
+                .replace("%level%", String.valueOf(e.getPlayer().getLevel()));
+        return PlaceHolderApiInvoker.doInvoke(e.getPlayer(), text);
+    }
+
+    // Sends a gate message on right-click actions only; a literal null (in any case) suppresses it.
+    private void notifyPlayer(PlayerInteractEvent e, String message) {
+        if (message.equalsIgnoreCase("null"))
+            return;
+        if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    private LocyItemWarning missingBag(String bagName) {
+        return new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
+    }
 }
